The only JPEG helper here takes a parameter named `maxSize`, but it is really the JPEG quality. It also always decodes the whole image at full resolution. A large camera photo can therefore cost tens of megabytes of memory just to be re-encoded, and nothing keeps the result under a byte limit or a pixel limit.

I want a way to get JPEG bytes from an image path that fit within given width and height bounds and, where possible, within a byte budget. The image should be decoded at reduced resolution from the start rather than shrunk afterwards. The existing quality-based call must keep behaving exactly as it does now.

Today `compressImage(String inputPath, int maxSize)` hands `maxSize` straight to `Bitmap.compress` as the JPEG quality. The comment beside that call says so, but the name invites callers to pass a byte limit. If someone passes, say, 200 meaning 200 KB, compress gets a quality outside the 0 to 100 range it expects. Either way, nothing in the method bounds the size of the output.

The second weakness sits in `getBitMapFromPath(String)`. It sets `inJustDecodeBounds = false`, never sets `inSampleSize`, and decodes the full picture in RGB_565. For a 4000x3000 photo that is 4000 × 3000 × 2 = 24,000,000 bytes of pixels, only to produce an encoded image that will probably be shown or sent at a fraction of that size. The OutOfMemoryError handling asks for a collection, waits, and retries with exactly the same options. If memory really is short, the retry needs the same 24 MB and is likely to fail again.

I do not want to change what the two-argument `compressImage` means. Other code may already pass a quality there, and redefining `maxSize` as bytes would silently change their output. So that method keeps its signature, its comment and its results. The new capability arrives as a four-argument `compressImage(inputPath, maxWidth, maxHeight, maxBytes)` next to it. `isImage` and the other public methods stay untouched.

The decoding side needs a bounded decode, so I am adding `getBitMapFromPath(String path, int reqWidth, int reqHeight)`. It first reads only the header through `BitmapFactory.decodeFile` with `inJustDecodeBounds = true`. That is the same bounds-only technique `getImageFileSizeInfo` uses, but I read `outWidth` and `outHeight` directly from the options instead of going through `ImageSizeInfo`, whose getters this class never calls. If either dimension comes back non-positive, the file is missing or not a decodable image. In that case the method logs and returns null, matching what the one-argument version returns for a missing path. Otherwise it computes a sample size, switches back to a real decode with the same RGB_565, purgeable and input-shareable options, and decodes.

The sample size comes from a small private `calculateInSampleSize`. It starts at 1 and keeps doubling while halving once more would still leave both sides at least the requested size. The decoder honours powers of two, so I stay with doubling. The bias is deliberately toward never decoding smaller than asked, since upscaling a too-small bitmap would lose detail that cannot be recovered. Requested sizes that are zero or negative return 1, meaning no sampling.

For the 4000x3000 example with a 1000x1000 request, one halving gives 2000x1500, which is at least 1000 on both sides, so the sample size becomes 2. The next halving would give 1000x750, and 750 is below 1000, so it stops at 2. The decoded bitmap is 2000x1500, which takes 6,000,000 bytes instead of 24,000,000.

Because the bounded decode has better information, its OutOfMemoryError path does something more useful than the old one. After the same `System.gc()` and 100 ms sleep, it doubles `inSampleSize` once more before the single retry. That quarters the pixel memory the retry needs. The decoded image may then fall below the requested bounds, which I accept as the price of getting an image at all. A second OutOfMemoryError still propagates, as it does in the existing decoder.

Sampling alone can leave the bitmap larger than the bounds, as the 2000x1500 example shows. So the new `compressImage` finishes the job with `Bitmap.createScaledBitmap`, keeping the aspect ratio. The scale is the smaller of `maxWidth / w` and `maxHeight / h`, and each rounded side is clamped to at least 1. In the example that scale is min(0.5, 0.667) = 0.5, giving exactly 1000x750. When the scaled bitmap is a different object, the sampled one is recycled at once and the variable switches to the scaled copy. The `finally` block then recycles whatever the variable holds. If `createScaledBitmap` itself runs out of memory, the variable still points at the sampled bitmap and the `finally` recycles that. Scaling only happens when both bounds are positive and the bitmap actually exceeds one of them.

For the byte budget I use a plain descending quality search rather than a binary search. Encoded JPEG size is not strictly monotonic in quality at the fine level, and a handful of encodes of an already reduced bitmap is cheap. It starts at `MAX_QUALITY` (90) and, while the output is larger than `maxBytes`, steps down by `QUALITY_STEP` (10) until it reaches `MIN_QUALITY` (10). That is at most nine encodes. If the image is still over budget at quality 10, the method returns that smallest attempt rather than an empty array, because a slightly oversized image is more useful to the caller than none. A `maxBytes` of zero or less disables the search and returns the quality-90 encoding.

Both `compressImage` variants need the same "compress, and on OutOfMemoryError collect, wait, reset and retry once" logic. So I am moving it out of the existing method into a private `compressToStream(Bitmap, int, ByteArrayOutputStream)`. The helper resets the stream before the first attempt too. The quality search reuses one stream, so each attempt must start empty. For the old method, resetting a freshly created stream changes nothing.

The old method's comment about partial output being discarded before the retry moves with the code into the helper. Its behaviour is kept: it still returns an empty array when compress reports false, a second OutOfMemoryError still escapes, and the `finally` still recycles the bitmap.

An empty or null path gives an empty array from the new `compressImage` with the same log text the old one uses. An unreadable file gives a null bitmap and an empty array, again as today.

The header comment at the top of the class lists what the helpers do. Since it should stay truthful, I extend it to mention the bounded decode and the size-limited JPEG encoding. The javadoc of the quality-based method also gains a note that `maxSize` is a quality, not a byte limit, pointing at the bounded variant.

A test should pin down the sample-size arithmetic: 4000x3000 against 1000x1000 gives 2, 999x999 against 1000x1000 gives 1, and a non-positive request gives 1. Another test should check that the four-argument call on a large image yields a bitmap no larger than the bounds, with the aspect ratio preserved to within rounding. It should also check that the byte length does not exceed `maxBytes` whenever quality 10 can meet it, and that the output is not empty when quality 10 cannot. Finally, a test should confirm that the two-argument call produces byte-for-byte the same output as before for a given quality.

@@ -2,7 +2,9 @@
  * Static helpers that decode an image file to a Bitmap, read only its pixel size, re-encode it as
  * JPEG bytes, write a Bitmap to a PNG file and test a path's extension. compressImage builds on
  * getBitMapFromPath, and the String size reader checks the path before handing a File to the File
- * overload. Failures are printed or logged and returned as a default ImageSizeInfo, an empty
+ * overload. A bounded decode samples large images down to a requested width and height, and a
+ * size-limited compressImage scales to those bounds and lowers JPEG quality until the bytes fit
+ * a budget. Failures are printed or logged and returned as a default ImageSizeInfo, an empty
  * array, null or false rather than thrown.
  */
 package com.ixnerio.utils;
@@ -21,6 +23,11 @@
 import java.io.IOException;
 
 public class ImageTools {
+	
+	/** 按字节上限压缩时的起始JPEG质量、最低质量和每次下调的步长 */
+	private static final int MAX_QUALITY = 90;
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
 	
 	
 	/** 
@@ -169,7 +176,25 @@
 	}
 	
 	/**
+	 * 计算解码采样率：在两边都不小于要求尺寸的前提下尽量按2的幂缩小
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halve only while the next halving still leaves both sides at least the requested size,
+		// so the decoded bitmap is never smaller than asked for.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * 按给定质量把图片压缩为JPEG数据
+	 * maxSize为JPEG质量而不是字节上限；需要限制宽高和字节数时用四个参数的compressImage
 	 */
 	@SuppressWarnings("unused")
 	public static byte[] compressImage(String inputPath,int maxSize) {
@@ -188,9 +213,29 @@
 		try {
 		// maxSize is used as the JPEG quality, which compress expects in 0 to 100; lower values
 		// trade detail for fewer bytes.
-		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, maxSize, outputStream)) {
+		if (!compressToStream(bitmap, maxSize, outputStream)) {
 			return new byte[0];
 		}
+		}
+		finally {
+			// The decoded bitmap is recycled on every exit path, so callers receive only the
+			// bytes.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bytes = outputStream.toByteArray();		
+		return bytes;
+	}
+
+
+	/**
+	 * 按给定质量把bitmap写成JPEG，内存不足时回收后重试一次
+	 */
+	private static boolean compressToStream(Bitmap bitmap, int quality, ByteArrayOutputStream outputStream) {
+		outputStream.reset();
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 		} catch (OutOfMemoryError e) {
 			// After an OutOfMemoryError the collector is asked to run and the thread waits 100 ms,
 			// then the stream is reset so partial output is discarded before the single retry.
@@ -202,23 +247,63 @@
 	        } catch (InterruptedException ie) {
 	           ie.printStackTrace();
 	        }
-	        
+
 	        outputStream.reset();
-	        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, maxSize, outputStream)) {
+	        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+		}
+	}
+	
+	/**
+	 * 把图片缩放到maxWidth x maxHeight以内，再逐步降低JPEG质量直到数据不超过maxBytes；
+	 * 最低质量仍超出时返回最低质量的结果。maxWidth或maxHeight不大于0时不限制尺寸，
+	 * maxBytes不大于0时不限制字节数
+	 */
+	public static byte[] compressImage(String inputPath, int maxWidth, int maxHeight, int maxBytes) {
+		if (CommonTools.isStringNull(inputPath)) {
+			LogUtils.e("paramInputPath is null>error!");
+			return new byte[0];
+		}
+		Bitmap bitmap = getBitMapFromPath(inputPath, maxWidth, maxHeight);
+		if (bitmap == null) {
+			LogUtils.e("bitmap is null>error!");
+			return new byte[0];
+		}
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			// Sampling only halves, so the decoded bitmap can still exceed the bounds; scale the
+			// rest of the way keeping the aspect ratio.
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			if (maxWidth > 0 && maxHeight > 0 && (w > maxWidth || h > maxHeight)) {
+				float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+				int scaledW = Math.max(1, Math.round(w * scale));
+				int scaledH = Math.max(1, Math.round(h * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
+
+			int quality = MAX_QUALITY;
+			if (!compressToStream(bitmap, quality, outputStream)) {
 				return new byte[0];
 			}
+			while (maxBytes > 0 && outputStream.size() > maxBytes && quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+				if (!compressToStream(bitmap, quality, outputStream)) {
+					return new byte[0];
+				}
+			}
 		}
 		finally {
-			// The decoded bitmap is recycled on every exit path, so callers receive only the
-			// bytes.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		}
-		bytes = outputStream.toByteArray();		
-		return bytes;
-	}
-
+		return outputStream.toByteArray();
+	}
 
 	public static Bitmap getBitMapFromPath(String path){
 		Bitmap bitmap = null;
@@ -270,6 +355,54 @@
 
 	
 	/**
+	 * 按目标宽高采样读取图片，避免把大图整张解码到内存
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 解码失败时返回null
+	 */
+	public static Bitmap getBitMapFromPath(String path, int reqWidth, int reqHeight) {
+		if (CommonTools.isStringNull(path)) {
+			LogUtils.e("paramPath is null>error!");
+			return null;
+		}
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, newOpts);
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+			LogUtils.e("image bounds unreadable>error!");
+			return null;
+		}
+
+		newOpts.inSampleSize = calculateInSampleSize(newOpts.outWidth, newOpts.outHeight,
+				reqWidth, reqHeight);
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+		newOpts.inPurgeable = true;
+		newOpts.inInputShareable = true;
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, newOpts);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+
+	        // Make some time for the GC to do its stuff
+	        try {
+	           Thread.sleep(100);
+	        } catch (InterruptedException ie) {
+	           ie.printStackTrace();
+	        }
+
+	        // The single retry halves once more, needing a quarter of the pixel memory; the result
+	        // may then be smaller than requested. A second OutOfMemoryError is not caught here.
+	        newOpts.inSampleSize *= 2;
+	        bitmap = BitmapFactory.decodeFile(path, newOpts);
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * 是否为图像文件
 	 * 
 	 * @param path
